Reading a row into an existing ProductTrading can leave that object half changed: if the cursor lacks one of the trading columns, the read fails after some fields are already overwritten. A failed read for that reason should leave the caller's object as it was, so mixed values are never shown or saved.

When create receives an entity, it fills that same object. It calls createEntityFromCursor first and then sets the trading fields one after another, resolving each column with getColumnIndexOrThrow in the same statement that sets the value. The lookup for a later column therefore happens after the earlier setters have run. If a column is absent, the IllegalArgumentException leaves an object that is part old record and part new row.

Take an entity with product id 7 and price 9.5, and a cursor whose row has product_id 12 and price 4.0 but no quantity column. Today the base read runs, the product id becomes 12 and the price 4.0, and then the quantity lookup throws. The caller is left with the new product and price beside the old quantity. With the check in front, the same call throws the same exception type for quantity, but the entity still holds 7 and 9.5. When the cursor has all the columns, the result is as before. The edit section view passes a ProductTrading to insertOrUpdate, so a mixed object that survived a caught exception could probably end up stored.

I want every trading column confirmed before createEntityFromCursor touches the object. Lifting eight indexes into locals would also do it, but it means rewriting every setter line. A short list of the column names, walked once up front, leaves those reads alone. I run it only for an entity that was passed in: a new one is lost when the exception leaves the method, so ordinary row reads pay no extra lookups. The price is a list that must keep up with the setters, which its comment should say.

If a base column and a trading column are both missing, the trading one is now reported first for a passed entity. A missing base column alone is still met inside createEntityFromCursor, and whether that can leave partial base fields has to be checked there. A test should pass a filled entity with a cursor lacking assoc_type, the last name in the list, expect IllegalArgumentException and compare every field, then repeat with a complete cursor and expect all the new values.

@@ -33,6 +33,15 @@
     public static final String COLUMN_TOTAL_PRICE = "total_price";
     public static final String COLUMN_ASSOC_ID = "assoc_id";
     public static final String COLUMN_ASSOC_TYPE = "assoc_type";
+
+    /**
+     * Columns that create reads after the base fields, in reading order; a column added there
+     * belongs here too.
+     */
+    private static final String[] TRADING_COLUMNS = {
+            COLUMN_PRODUCT_ID, COLUMN_PRICE, COLUMN_QUANTITY, COLUMN_DISCOUNT,
+            COLUMN_DEDUCT_PRICE, COLUMN_TOTAL_PRICE, COLUMN_ASSOC_ID, COLUMN_ASSOC_TYPE
+    };
 
     public static final Uri CONTENT_URI = createUri(TABLE_NAME);
     public static final String CONTENT_TYPE = createUriType(TABLE_NAME);
@@ -93,15 +102,20 @@
     @Override
     public ProductTrading create(Cursor cursor, ProductTrading entity) {
         // Null creates a new ProductTrading; otherwise the given one is overwritten field by
-        // field.
+        // field, once the cursor is known to carry every trading column.
         if (entity == null) {
             entity = new ProductTrading();
+        } else {
+            // A missing column has to throw here, while the caller's entity is still untouched.
+            for (String column : TRADING_COLUMNS) {
+                cursor.getColumnIndexOrThrow(column);
+            }
         }
 
         createEntityFromCursor(cursor, entity);
 
-        // product_id is read with getInt, and assoc id and type as ints; any missing column makes
-        // getColumnIndexOrThrow throw IllegalArgumentException.
+        // product_id is read with getInt, and assoc id and type as ints; a missing column makes
+        // getColumnIndexOrThrow throw IllegalArgumentException, for a given entity already above.
         entity.setProductId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID)));
         entity.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_PRICE)));
         entity.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY)));
